The test that guards the feedback screen against blank submissions checks only one input, two spaces, although its own comment says any whitespace-only text counts as empty. The truly empty string and the tabs and line breaks a multi-line field easily holds go unchecked, so a check that only trims spaces would slip through. If no error is set, the test fails with a bare null pointer instead of a clear assertion. It also never checks that the screen recovers after a refusal and sends real text typed afterwards.

The feedback helper picks the feedback item from the drawer, launches the resulting intent as a real FeedbackActivity and puts the given text into `binding.feedback`. `emptyFeedbackIsRefused` calls it with two spaces, clicks `submit` and expects three things. The `feedbackLayout` error equals `feedback_empty`. No started activity is queued. The screen is not finishing. The comment above that test promises more than this: "Whitespace-only text counts as empty". One input made of plain spaces cannot show that.

The gap matters because the test only reaches a small part of what it claims. If the refusal check trimmed spaces only, or tested `isEmpty()` on text with spaces stripped, "  " would still be refused and the test would pass. Yet "\t\n " would go out as a mail with an empty-looking body. In a multi-line feedback field, line breaks and stray tabs are the likely blank input, more than a run of spaces. The empty string "" is the most basic case and it is not checked either.

A second weakness is how the error is read. `getError().toString()` throws a NullPointerException when the activity sets no error at all. The test still fails, but with a stack trace that hides the reason. Asserting first that the error is present gives a direct failure: the screen showed no error. That needs `assertNotNull`, which the file does not import yet, so the import list grows by that one static import, kept in alphabetical order with the others.

The third gap is recovery. Nothing checks that a screen which has refused one submission still sends a later, valid one. A refusal that leaves some state behind, such as a flag that stays set or a listener that gets detached, would make the screen useless after one mistake. The test suite would not notice, because `feedbackIsMailedWithItsCategoriesAndCloses` only ever submits good text on the first try.

I plan to move the refusal assertions into a small private helper next to `feedback(String)`. The helper clicks submit and asserts all of this: the error is non-null and equals `feedback_empty`, `getNextStartedActivity()` returns null, and the screen is not finishing. `emptyFeedbackIsRefused` then loops over "", "  " and "\t\n ", and each value gets a fresh activity from `feedback(blank)`. A fresh activity per value is better than reusing one, because a leftover error from an earlier value would otherwise make a later value look refused even if it was not. Calling `pick` several times in a row is safe, since the drawer test already does that for every item. I keep the original "  " case and its three checks exactly as they were, so the test becomes stricter without losing anything.

A new test covers recovery. It starts with "  ", runs the same refusal helper, then sets "Crashes on rotation" and submits again. It expects an `ACTION_SENDTO` intent whose `EXTRA_TEXT` contains that text, and a finishing screen. I do not assert that the layout error gets cleared. The screen finishes right away, and whether it resets the error first is not something the behaviour under test depends on, so requiring it would be guessing at the implementation.

Two examples show the difference. With an activity that refuses only after stripping spaces, `feedback("\t\n ")` plus submit currently goes untested. With the new cases it sets no error and queues a SENDTO intent, and the test fails at `assertNotNull(error)` before it reaches `getNextStartedActivity()`. With an activity that sets no error for "", the old code never tries that input. The new code fails at `assertNotNull(error)` with a clear message instead of a null pointer. For a correct activity, all three blank values give the `feedback_empty` error, an empty start queue and `isFinishing()` false. The recovery test then sees the mail intent with "Crashes on rotation" in the body and `isFinishing()` true.

The header comment says feedback "must refuse blank text". I will extend it to say that blank text of any kind is refused and that real text typed afterwards is still sent, so it matches the tests. Nothing else changes: `pick`, `url`, the drawer and store tests, and the mail test keep their assertions.

@@ -3,12 +3,14 @@
  * opens the drawer, clicks an item, waits for the drawer to close and returns the next started
  * intent. Items that show a dialog instead return null. Store links are checked with and without
  * the store package installed. Feedback must build a mailto intent listing the chosen categories,
- * and it must refuse blank text.
+ * it must refuse blank text of any kind, and it must still send once real text replaces the blank
+ * text.
  */
 package com.fentavan.starter.views.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,16 @@
         return feedback;
     }
 
+    private void assertRefused(FeedbackActivity feedback) {
+        feedback.binding.submit.performClick();
+        // A missing error fails here rather than as a null pointer on toString.
+        CharSequence error = feedback.binding.feedbackLayout.getError();
+        assertNotNull(error);
+        assertEquals(feedback.getString(R.string.feedback_empty), error.toString());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+    }
+
     @Test
     public void feedbackIsMailedWithItsCategoriesAndCloses() {
         FeedbackActivity feedback = feedback("Works well offline too");
@@ -137,12 +149,25 @@
 
     @Test
     public void emptyFeedbackIsRefused() {
-        // Whitespace-only text counts as empty: an error shows on the layout, no mail intent
-        // starts and the screen stays open.
+        // Blank text counts as empty, whether it is the empty string, spaces, or the tabs and line
+        // breaks a multi-line field can hold: each time an error shows on the layout, no mail
+        // intent starts and the screen stays open. Each value gets a fresh screen.
+        for (String blank : new String[] {"", "  ", "\t\n "}) {
+            assertRefused(feedback(blank));
+        }
+    }
+
+    @Test
+    public void feedbackIsSentOnceBlankTextIsReplaced() {
+        // A refused submission must not leave the screen stuck: typing real text and submitting
+        // again mails it and closes the screen.
         FeedbackActivity feedback = feedback("  ");
+        assertRefused(feedback);
+        feedback.binding.feedback.setText("Crashes on rotation");
         feedback.binding.submit.performClick();
-        assertEquals(feedback.getString(R.string.feedback_empty), feedback.binding.feedbackLayout.getError().toString());
-        assertNull(shadowOf(feedback).getNextStartedActivity());
-        assertFalse(feedback.isFinishing());
+        Intent mail = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Crashes on rotation"));
+        assertTrue(feedback.isFinishing());
     }
 }
